The listener binding in BatchCardSingleViewHolder repeats itself. The ownership check runs three times per bind. The two action-card listeners are set up with the same copied pair of setters. The delete listener uses a branch that only differs by null. The binding should read as one consistent decision per card without changing what any listener receives.

Today updateCardListeners calls isOwnAction three times for one action. It is called once directly for the delete listener, and once inside each of the two shouldIncludeSourceUser calls. Each call reads userSession.getUserId() again. The results are almost always identical, but nothing ties them together, and the reader has to check that the two play listeners and the delete listener really agree. The actionCardListener and youTubePlayListener blocks both lock their listener and call setAction and then setIncludeSourceUser with the same arguments. The YouTube block only adds setAutoPlayVideo(true). The delete block is an if/else whose branches call the same three setters and differ only by passing real values or null.

I want to compute ownership once into a local, and derive includeSourceUser from it once. shouldIncludeSourceUser takes that ownership flag instead of recomputing it. A small private helper locks an ActionCardListener and sets the action and the source-user flag. The YouTube block keeps its own lock around the helper call and then sets auto-play. The lock is reentrant, so the three setters still change as a group under that listener's monitor, in the same order as now. I considered giving the helper an auto-play parameter, but actionCardListener never has setAutoPlayVideo called today. Passing false would change its state, so auto-play stays outside the helper. The delete block becomes three setters using ownAction ? value : null, still under its lock.

Nothing a caller sees changes. The signature of updateCardListeners stays the same, so BatchCardMultiViewHolder's super calls still compile and behave the same. isOwnAction still catches every exception as not own.

Examples. With session user 5 and a PLAY action by user 5, ownAction is true and includeSourceUser is false, both before and after. The delete listener gets the card, the user and the refreshable. For a PLAY by user 7, ownAction is false and includeSourceUser is true, and the delete listener's three fields are nulled. If the session id is null, the exception makes ownAction false, so a PLAY still includes the source user and delete still gets nulls. A non-PLAY action never includes the source user. A test should cover these three cases and check the YouTube listener's auto-play stays true.

@@ -175,26 +175,21 @@
 
         songPreviewHelper.updatePreviewListener(songPreviewListener, action, position);
 
+        // Ownership is decided once per bind so the delete and play listeners agree on it.
+        boolean ownAction = isOwnAction(action);
+        // Only a PLAY by someone other than the signed-in user includes the source user.
+        boolean includeSourceUser = shouldIncludeSourceUser(action, ownAction);
+
         // Each listener's setters run under a lock on that listener, so code synchronizing on the
         // same object sees the fields change as a group.
-        synchronized (actionCardListener) {
-            actionCardListener.setAction(action);
-            // Only a PLAY by someone other than the signed-in user includes the source user.
-            actionCardListener.setIncludeSourceUser(shouldIncludeSourceUser(action));
-        }
+        updateActionListener(actionCardListener, action, includeSourceUser);
 
         synchronized (deleteActionListener) {
             // Delete data is given only for the user's own action; otherwise all three are nulled
             // so a recycled holder keeps nothing from an earlier own card.
-            if (isOwnAction(action)) {
-                deleteActionListener.setCard(batchCard);
-                deleteActionListener.setUser(user);
-                deleteActionListener.setRefreshable(refreshable);
-            } else {
-                deleteActionListener.setCard(null);
-                deleteActionListener.setUser(null);
-                deleteActionListener.setRefreshable(null);
-            }
+            deleteActionListener.setCard(ownAction ? batchCard : null);
+            deleteActionListener.setUser(ownAction ? user : null);
+            deleteActionListener.setRefreshable(ownAction ? refreshable : null);
         }
 
         synchronized (songLikeListener) {
@@ -208,8 +203,7 @@
         }
 
         synchronized (youTubePlayListener) {
-            youTubePlayListener.setAction(action);
-            youTubePlayListener.setIncludeSourceUser(shouldIncludeSourceUser(action));
+            updateActionListener(youTubePlayListener, action, includeSourceUser);
             youTubePlayListener.setAutoPlayVideo(true);
         }
     }
@@ -239,10 +233,20 @@
 
     /**
      * A PLAY by another user gives true; a PLAY by the session user, or any non-PLAY type, gives
-     * false.
-     */
-    private boolean shouldIncludeSourceUser(Action action) {
-        return (action.getActionType() == ActionType.PLAY) && !isOwnAction(action);
+     * false. ownAction is the result of isOwnAction for the same action.
+     */
+    private boolean shouldIncludeSourceUser(Action action, boolean ownAction) {
+        return (action.getActionType() == ActionType.PLAY) && !ownAction;
+    }
+
+    /**
+     * Points an action card listener at the action under a lock on that listener.
+     */
+    private void updateActionListener(ActionCardListener listener, Action action, boolean includeSourceUser) {
+        synchronized (listener) {
+            listener.setAction(action);
+            listener.setIncludeSourceUser(includeSourceUser);
+        }
     }
 
     /**
